A shared key either has a validity period or has none, as with keys limited only by a number of uses. The request handles only the first case properly. Its log text prints a formatted start and end time even when neither was ever given, which misleads anyone reading it. Calling code cannot ask whether a request is time-limited, and a request that was given a period cannot return to having none in one step. Please support all three. Times that were given must print as they do now, and an absent one should read "not set".

The time limits live in plain fields, and the comment above `start` and `end` says both stay 0 until `initDate` or their setters run. So 0 already means "no limit given", but only as a convention in a comment. Nothing in the code near those fields acts on it, and `toString` ignores it: it passes `start` and `end` to `ByteUtils.formatTime` unconditionally, along with whatever `timezone` holds.

That matters because untimed requests are ordinary. `SlcShareUsageKeyActivity` builds a `ShareAppKeyRequest` with a usage count and puts its `toString()` into log text. It probably never supplies a period, since the usage count is the limit there. For such a request the present lines evaluate `formatTime(0, null)` twice. At best that yields a date at the epoch, which reads like a real limit that expired decades ago; at worst the formatter dislikes the null zone. I still have to check which it is, but neither is a useful log entry.

With the new lines the same request, `start` 0, `end` 0 and `timezone` null, gives "startTime: not set" and "endTime: not set", and the formatter is not called at all. A request given `start` 1700000000000, `end` 1700003600000 and zone "UTC" takes the other arm of each conditional and passes exactly the same arguments to `formatTime` as today, so its text is unchanged. The labels, their order and the time zone line also stay as they are.

I decide this separately for each end and do not print one "no period" line for the whole request. The setters allow only one end to be filled in, and with `start` set and `end` still 0 a whole-request check would go on printing a bogus end date. Checking each value covers that half-filled case without extra branches. It also leaves the repeat settings visible even when no times are present, because they can be set on their own.

For callers I want a question they can ask without knowing about the zero convention, so `hasTimeWindow` returns true when either `start` or `end` is non-zero. Requiring both would call a half-filled request untimed, although its body carries a limit. An exact epoch value counts as absent, which follows the existing meaning of 0 and is harmless for a key being shared now. I avoid an `is` or `get` name on purpose: this is a request object, and if its serializer follows getters, a new property could slip into the body. For the same reason I do not add a boolean field to track the state; the two existing numbers already hold it.

`clearDate` is the counterpart of `initDate`. That method assigns six fields together: zone, start, end, all-day flag, repeat type and repeat data. Resetting only the two times would leave a stale zone or repeat rule behind, so all six go back to null, 0 or false, the values Java gives these fields when they are declared without an initializer. The usage count is not part of the period and is left alone. Nothing has to be signed again, because the comment on `initDate` states that the signature never includes these fields.

The subclass `ShareWeChatKeyRequest` inherits both methods, which suits `SlcShareTimeKeyActivity`, where a variable of the base type holds either kind of request. Existing calls to `initDate` and `toString` compile as before, and the only difference callers can notice unasked is the "not set" text. The descriptive comments about the log text and the zero values need to follow the new behaviour, otherwise they would be incomplete.

A test should pin down a few states. A fresh request reports no window and prints "not set" for both ends. After `initDate` with two real times it reports a window and prints both through the formatter. With only `setEnd` called, it reports a window, prints the end and shows the start as "not set". After `clearDate` all six fields match a fresh request, while `usageCount` and `signed` keep their values.

@@ -1,10 +1,11 @@
 /*
  * Builds the add-shared-key request for a device: the constructor copies key data and device
  * details, signs the endpoint path, then looks up the stored SlcData for the device MAC to set
- * lock and install type. Time limits are filled afterwards through initDate or the setters. The
+ * lock and install type. Time limits are filled afterwards through initDate or the setters and
+ * taken back with clearDate; a request without them is a share with no validity period. The
  * signature covers only path, token and timestamp, so changing body fields later does not alter
  * signed. toString renders the settings for logging, formatting start and end in the stored
- * timezone.
+ * timezone, or as "not set" while they are 0.
  */
 package com.meldatro.meldatro.module.request;
 
@@ -30,7 +31,8 @@
     public int lockType;
     public String data;
     /**
-     * start and end stay 0 until initDate or their setters run.
+     * start and end stay 0 until initDate or their setters run, and clearDate puts them back to
+     * 0. Callers can ask hasTimeWindow instead of comparing with 0 themselves.
      */
     public long start;
     public long end;
@@ -106,6 +108,27 @@
         this.repeatData = repeatData;
     }
 
+    /**
+     * Undoes initDate: every time-window field goes back to its unset value. The usage count is
+     * not part of the window and is left alone.
+     */
+    public void clearDate(){
+        this.timezone = null;
+        this.start = 0;
+        this.end = 0;
+        this.allday = false;
+        this.repeatT = null;
+        this.repeatData = null;
+    }
+
+    /**
+     * True once either end of the window has been given. Deliberately not named like a getter, so
+     * that a serializer following getters does not add it to the request body.
+     */
+    public boolean hasTimeWindow(){
+        return start != 0 || end != 0;
+    }
+
     public String getRepeatData() {
         return repeatData;
     }
@@ -216,7 +239,8 @@
     @Override
     public String toString(){
         // The shareKeyDesp label prints usageCount, and start and end are shown in the zone held
-        // by the timezone field.
+        // by the timezone field. Each of them reads "not set" while it is 0, since there is no
+        // date to format then.
         return LogUtils.newBuilder(" 分享钥匙请求 : \nshareKeyType : ")
                 .append(shareKeyType).append("\n")
                 .append("shareKeyDesp: ")
@@ -224,9 +248,9 @@
                 .append("timeZoneId: ")
                 .append(timezone).append("\n")
                 .append("startTime: ")
-                .append(ByteUtils.formatTime(start,timezone)).append("\n")
+                .append(start == 0 ? "not set" : ByteUtils.formatTime(start,timezone)).append("\n")
                 .append("endTime: ")
-                .append(ByteUtils.formatTime(end,timezone)).append("\n")
+                .append(end == 0 ? "not set" : ByteUtils.formatTime(end,timezone)).append("\n")
                 .append("repeatType: ")
                 .append(repeatT).append("\n")
                 .append("repeatData: ")
